The router test only ever has one device on the far network, so it shows that a request gets across the router but not that it reaches the device it is meant for. A router that hands everything for network 2 to the same station would pass. Please cover a second device on network 2, with stack A reading each device's name through the router in the same run, including going back to the first after the second. The test should also fail if the two names are equal, since the reads then prove nothing.

The test starts stack A and one simulated stack B, gives A a router entry for network 2 at the MAC of `ipR1`, and binds B's device by network 2 and B's own MAC. It then makes one `readProperty` call for the object name and compares the result with `b.getDevice().getName()`. That proves a request leaves A, crosses to network 2 and that an answer comes back. It is the basic promise of routing, and I want to keep that check exactly as strict as it is.

What it cannot show is that the router pays attention to the destination MAC. B is the only device bound on network 2, so any rule that ends at B looks right. Suppose a router sends every packet for network 2 to whichever station it used first. With the present lines A asks for `deviceB`, B answers, the names match and the test passes, although the router ignores half of the address.

A second device on the same network closes that gap. I add stack C, simulated like B, at 127.0.104.17 with instance 205, and bind it in A's table with network 2 and C's MAC. The router entry stays as it is, because it is a path to a network and not to a device: one entry has to serve both B and C, and that is the situation I want under test.

Take the same faulty router with the new lines. The read of `deviceB` still succeeds. The read of `deviceC` lands on B, which probably answers with an error because it does not hold device 205, or else returns something of its own. In neither case does C's name come back, so the second check cannot succeed. With a correct router, the read of `deviceC` returns what `c.getDevice().getName()` gives, and the read of `deviceB` returns B's name as before.

I read B, then C, then B again. The first two reads catch a router stuck on its first destination. The third catches the opposite slip, where the latest destination replaces the earlier one: B and C would each look fine on first contact, and only the return to B shows the damage. The same third read also covers A's own side, since A has to keep two remote bindings behind one router entry and pick the right one each time. All reads are sequential; overlapping requests are a separate matter and I leave them out.

The comparison is only worth something if the two names differ. The stacks are started as "stackB" and "stackC" with different instances, so their names are probably distinct, but that depends on how `LoopbackPair.startSimulated` names a device. Rather than trust it, I assert with `assertNotEquals` before the reads that the local names are different. If the simulated stacks ever share one fixed name, the test then fails at that line instead of quietly going back to proving what it proves today.

I considered having B read from A to exercise the other direction. It would need a router entry in B's table too, and it relies on a simulated stack acting as a client, which I would first have to check. It also would not address this gap, because network 1 would again have a single target. A separate test method for C is the other option, but it would repeat the whole router setup, and it would lose the point of reading both devices through the same running router.

Three reads with the same cast, decode and comparison would be clumsy written out, so they go into a small private helper, `assertReadsName`, which takes the client stack, the device identifier and the stack expected to answer. It makes the same `readProperty` call with the same arguments and decodes the string the same way, so the original check on B survives unchanged in substance. It declares `throws Exception`, as the test method does. A failing read can be told apart by the line that called the helper.

The rest is upkeep. The new variable for C starts as null with the others and gets its own guarded `stop()` in the finally block, so a failure before C starts is harmless and C does not outlive the test. The address follows the spacing of four that the existing ones use. The file comment and the class comment speak of three stacks and of a single device on network 2, and the binding comment speaks of B alone, so each has to mention C to stay true. The test method keeps its name, which still describes what it does.

@@ -1,9 +1,9 @@
 /*
- * Starts three stacks on loopback: a router whose link manager holds one BACnet/IP link on network
- * 1 and one on network 2, stack A, and a simulated stack B. A's binding table is filled by hand
- * with the router as its path to network 2 and with B's address on that network, so A's
- * ReadProperty of B's object name has to pass through the router. The finally block stops each
- * stack that was created.
+ * Starts four stacks on loopback: a router whose link manager holds one BACnet/IP link on network
+ * 1 and one on network 2, stack A, and two simulated stacks B and C. A's binding table is filled
+ * by hand with the router as its path to network 2 and with the addresses of B and C on that
+ * network, so A's ReadProperty of either object name has to pass through the router, which must
+ * pick the right one of the two. The finally block stops each stack that was created.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -21,11 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
- * Job 12: a router stack joins network 1 (with stack A) and network 2 (with stack B, the
- * simulated device) through two links; A, which knows the router as its way to network 2, reads
- * the name of B's device through it.
+ * Job 12: a router stack joins network 1 (with stack A) and network 2 (with stacks B and C, the
+ * simulated devices) through two links; A, which knows the router as its way to network 2, reads
+ * the names of both devices through it and must get each name from the device it asked.
  */
 class RouterTest
 {
@@ -36,9 +37,10 @@
         byte[] ipR1 = {127, 0, 104, 5};
         byte[] ipR2 = {127, 0, 104, 9};
         byte[] ipB = {127, 0, 104, 13};
+        byte[] ipC = {127, 0, 104, 17};
         // Each stays null until it is assigned, so the finally block skips any stack that was
         // never created.
-        BACnetProtocol a = null, b = null, router = null;
+        BACnetProtocol a = null, b = null, c = null, router = null;
         try
         {
             BACnetDataLinkManager links = new BACnetDataLinkManager();
@@ -60,23 +62,41 @@
 
             a = LoopbackPair.start("stackA", ipA, 104);
             b = LoopbackPair.startSimulated("stackB", ipB, 204);
+            c = LoopbackPair.startSimulated("stackC", ipC, 205);
             int deviceB = BACnet.makeObjid(8, 204);
+            int deviceC = BACnet.makeObjid(8, 205);
             // Network 2 is reached through the router's MAC on network 1, so A sends requests for
             // network 2 to ipR1.
             a.getDevice().getAddressBindingTable().addNetBinding(new BACnetRouterAddress(2, LoopbackPair.mac(ipR1), 0, 0), false);
-            // B is bound by network 2 and its own MAC there, which makes it a remote device for A
-            // rather than one on A's link.
+            // B and C are bound by network 2 and their own MACs there, which makes them remote
+            // devices for A rather than ones on A's link.
             a.getDevice().getAddressBindingTable().addAddressBinding(new BACnetAddressBinding(deviceB, new BACnetAddress(2, LoopbackPair.mac(ipB))), false);
+            a.getDevice().getAddressBindingTable().addAddressBinding(new BACnetAddressBinding(deviceC, new BACnetAddress(2, LoopbackPair.mac(ipC))), false);
 
-            ASNBuffer name = (ASNBuffer) new BACnetClientHelper(a).readProperty(deviceB, deviceB, BACnet.PROPID_OBJECT_NAME, -1);
-            // The name read through the router must equal the name B's device reports locally.
-            assertEquals(b.getDevice().getName(), name.decodeCharacterString(-1));
+            // With equal names the reads below could not tell which device answered.
+            assertNotEquals(b.getDevice().getName(), c.getDevice().getName());
+            assertReadsName(a, deviceB, b);
+            assertReadsName(a, deviceC, c);
+            // B once more: the request to C must not have redirected the traffic for B.
+            assertReadsName(a, deviceB, b);
         }
         finally
         {
             if (a != null) a.stop();
             if (b != null) b.stop();
+            if (c != null) c.stop();
             if (router != null) router.stop();
         }
     }
+
+    /**
+     * Reads the object name of the given device from the client stack and checks that it is the
+     * name of the target stack's device.
+     */
+    private static void assertReadsName(BACnetProtocol client, int deviceId, BACnetProtocol target) throws Exception
+    {
+        ASNBuffer name = (ASNBuffer) new BACnetClientHelper(client).readProperty(deviceId, deviceId, BACnet.PROPID_OBJECT_NAME, -1);
+        // The name read through the router must equal the name the device reports locally.
+        assertEquals(target.getDevice().getName(), name.decodeCharacterString(-1));
+    }
 }
